Tapping the call-to-support button marks the order as cancelled through support app-wide even when the configuration has no phone number and no dialer opens. The mark should only be made when the button's action really runs. Reporting of the tap should stay as it is.

The click listener of btnCallToSupport sets ApplicationClass.instance.cancelViaCsr to true and only then calls performCTAAction. For the action "call", performCTAAction needs a phone number; when it is null or empty, nothing is dialled or posted and the sheet stays open. The flag is already true by then, so whatever reads it, probably the later cancel flow, would take the user for someone who was sent to support. The listener cannot correct this, because performCTAAction does not tell it whether anything happened.

I let performCTAAction return a Boolean and set the flag only when it is true. Testing the phone number in the listener would repeat a condition that performCTAAction already owns. Setting the flag inside the "call" branch would also change the other buttons if their ctaAction were "call", and it would stop setting the flag for a support button whose action is, for example, "back". Callers that ignore the result still compile, and newInstance and setCancelOrderViewMode, which the existing test uses to build the sheet, are not affected.

Take ctaAction "call" with phoneNumber "" and the flag at false. Today the tap leaves the flag at true with no dialer. With the new lines performCTAAction returns false and the flag stays false. With phoneNumber "1800" the dialer opens, the result is true and the flag becomes true, as it does today. The flag is now set after the message is posted, but postValue delivers on a later main-thread turn, so observers still find it set.

When the action does not run, the flag keeps its previous value; I do not reset it, since an earlier call may have set it rightly. sendCallToCancelClickEvent stays unconditional because it records the tap. A test should pin the flag for an empty number, a null number and a usable one, and check that the event is sent in each case.

@@ -204,10 +204,11 @@
         binding.btnCallToSupport.setOnSingleClickListener {
             val ctaAction = confirmationConfig?.actions?.CALL_TO_SUPPORT?.ctaAction
             if (!ctaAction.isNullOrEmpty()) {
-                // The app-wide flag is set before the action runs, so it stays true even when no
-                // dial follows because the phone number is empty.
-                ApplicationClass.instance.cancelViaCsr = true
-                performCTAAction(ctaAction)
+                // The app-wide flag is set only when the action ran, so a "call" without a phone
+                // number leaves it as it was.
+                if (performCTAAction(ctaAction)) {
+                    ApplicationClass.instance.cancelViaCsr = true
+                }
                 viewModel?.sendCallToCancelClickEvent(
                     MxCallCancelCtaClicked(
                         orderId = this.orderId.toString(),
@@ -227,7 +228,11 @@
         }
     }
 
-    fun performCTAAction(ctaAction: String?) {
+    /**
+     * Returns true when the action ran, and false when ctaAction is null or empty or is a "call"
+     * without a phone number.
+     */
+    fun performCTAAction(ctaAction: String?): Boolean {
         if (!ctaAction.isNullOrEmpty()) {
             // Exact, case-sensitive string matches decide the branch; only "cancel" posts the
             // confirming message, and every other value posts the back message.
@@ -248,8 +253,10 @@
                         startActivity(intent)
                         viewModel?.showMessage?.postValue(Event(MESSAGES.CANCEL_ORDER_BOTTOM_SHEET_CLICK_FOR_BACK))
                         dismiss()
+                        return true
                     }
                 }
+                return false
 
             } else {
                 // Any other non-empty action, for example "back", posts the same message as the
@@ -258,6 +265,7 @@
                 dismiss()
             }
         }
+        return !ctaAction.isNullOrEmpty()
     }
 
     /**
